Nothing can drop a single URI from the audio cache. Today a record disappears only when the oldest one is evicted. Clearing the stored flag keeps both the record and the downloaded file on disk. A caller that wants to forget a song and free its space needs a way to do that. The file should be deleted the way eviction deletes it, and the delete listener and the status listener should hear about it.

The map deletes files in only one place, the tail of update. When a new record pushes the count past size, update takes the eldest entry out of items under the lock. Then, outside the lock, it starts a FileDeleter for that entry's path if the entry was saved and the path is not empty. The callback passes the key, path and result to cacheMapListener. The public surface can create records, change them and read them back, but cannot remove one. setSaved(key, false), which the service does call, only flips the flag. The record keeps its place in items, is still written out by writeTo, and its file stays in the cache folder even after eviction reaches it, since eviction deletes only the files of saved records.

I want a removal method that follows the same rules as eviction. It takes the record out under the lock, deletes the file outside it, and tells cacheMapListener the result. To keep the two paths from drifting apart, I am moving the FileDeleter setup out of update into a private helper that takes the key and the path. Eviction then becomes one call to it. I could reuse update for this, but update always creates a missing record, which is the opposite of what removal needs, so a separate method is cleaner. The method returns whether a record existed. A caller can then tell a real removal from a no-op without first calling hasItem, which could race with another thread anyway.

The status listener should hear about the removal too, since from its point of view the URI's status has changed. I report CacheItem.empty().status. That is exactly what getStatus returns for a key with no record, so the callback and a later getStatus agree. It also needs no guess about which enum constant stands for "nothing". Records that were never saved, or that have an empty path, lose only the record. No file is touched, matching the eviction condition. I deliberately leave the temp path alone. A download in progress may still be writing the ".part" file, and cleaning that up belongs to whoever runs the download. A null key returns false, like the null checks elsewhere. Removing from EMPTY finds nothing and returns false, so EMPTY still stays unwritten.

Example: a map holds "http://host/a.mp3", saved, with a path ending in "_a.mp3" in the cache folder. Today setSaved(key, false) leaves hasItem true and the file in place. With the change, removeItem(key) returns true and hasItem turns false. The file is deleted on the FileDeleter's thread, and cacheMapListener gets onDeleteResult with that key, that path and the outcome. A second removeItem(key) returns false and starts no deletion. Eviction behaves as before: the same condition, the same key and path reach the listener.

A test should check the boolean result for present, absent and null keys. It should also check that hasItem and getItem reflect the removal, that an unsaved record causes no onDeleteResult, and that eviction still reports the eldest key and path.

@@ -102,6 +102,31 @@
         update(key, null, null, -1, null, tempPath);
     }
 
+    /**
+     * Drops the record of key. When it was a stored download its file is deleted as well and
+     * cacheMapListener hears the result. Returns false when there was no record.
+     */
+    boolean removeItem(String key) {
+        if (key == null) {
+            return false;
+        }
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        if (removed.saved && removed.path.length() > 0) {
+            deleteFile(key, removed.path);
+        }
+        StatusListener listener = cacheStatusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.empty().status);
+        }
+        return true;
+    }
+
     /** True when the record is stored and its file is still there. */
     boolean isItemCached(String key) {
         CacheItem item = getItem(key);
@@ -204,22 +229,25 @@
             newStatus = item.status;
         }
         if (evicted != null && evicted.saved && evicted.path.length() > 0) {
-            final String deletedKey = evictedKey;
-            final String deletedPath = evicted.path;
-            new FileDeleter(new FileDeleter.DeleteCallback() {
-                @Override
-                public void onDeleted(boolean success) {
-                    CacheListener listener = cacheMapListener;
-                    if (listener != null) {
-                        listener.onDeleteResult(deletedKey, deletedPath, success);
-                    }
-                }
-            }).execute(deletedPath);
+            deleteFile(evictedKey, evicted.path);
         }
         StatusListener listener = cacheStatusListener;
         if (changed && listener != null) {
             listener.onStatusChanged(key, newStatus);
         }
+    }
+
+    /** Deletes the file of a dropped record and tells cacheMapListener the result. */
+    private void deleteFile(final String deletedKey, final String deletedPath) {
+        new FileDeleter(new FileDeleter.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean success) {
+                CacheListener listener = cacheMapListener;
+                if (listener != null) {
+                    listener.onDeleteResult(deletedKey, deletedPath, success);
+                }
+            }
+        }).execute(deletedPath);
     }
 
     /** Writes every record but the temp paths. */
